The cache tests check only one way a download can go wrong: a web page served instead of audio. Nothing shows that a body cut off before its declared length, or an error status that carries an audio/mpeg body, is rejected rather than stored as the track. Nothing checks how often the cache fetches a URL either: a cached track could be downloaded again, a failed download could hold up the queue, and several queued downloads could end up sharing one file. These cases are wanted because a wrong one leaves a corrupt track that plays as if it were cached.

This test class starts its own HttpServer in setUp with two handlers. /track.mp3 answers 200 with Content-Type audio/mpeg and the 100000-byte body. /page answers 200 with a text/html page. The only negative case sent to the cache is aWebPageIsNotStoredAsTheTrack. It asserts that the item ends in ERROR, that it is not cached, that no file exists, and that the newest error broadcast carries the URL and a message naming text/html. That pins down one rule, a check on the content type, and nothing else about what a download must look like before the cache accepts it.

Two other ways a download can fail look like a good audio download if only the content type is checked. The first is a truncated body: the server declares Content-Length 100000, sends 50000 bytes and drops the connection. Depending on the HTTP stack, the client reads to an early end of stream, so the cache sees a clean end of input unless it compares the byte count with the declared length. The second is an error status whose body has the right type. A 404 with Content-Type audio/mpeg and a full body passes the type check, and only the status code shows that it is not the track. In both cases a cache that gets it wrong stores a file and marks the item cached, and the player would later play a broken or wrong file as if it were local. The current handlers cannot produce either response, so no test can catch this.

I add two handlers beside the existing ones. /short.mp3 sets audio/mpeg, calls sendResponseHeaders(200, body.length), writes body.length / 2 bytes and flushes. When try-with-resources closes the fixed-length stream short of its length, the JDK server throws an IOException and closes the exchange, so the client really sees the connection end partway. I let that exception leave the handler instead of catching it, because a failed handler is what makes the server drop the connection. /missing.mp3 sends 404 with audio/mpeg and the whole body, so the status is the only difference from /track.mp3. I considered relying on the server's own 404 for an unknown path. That response is text/html, though, so it would only test the content-type rule a second time.

The other gap concerns request counts. deleteIntentRemovesTheFileEvenOffline sends DOWNLOAD again for a URL that is already cached, but only while offline, and only checks that the service leaves the foreground. No test asks whether a cached URL is fetched again while online, or whether a deleted one is fetched again. To check either, the server has to count what it serves. I keep a ConcurrentHashMap from request URI to AtomicInteger, filled by a small count(exchange) helper that the /track.mp3, /short.mp3 and /missing.mp3 handlers call first. The handlers run on the cached thread pool that setUp installs, so the map and counters must be thread-safe. A plain HashMap read from the test thread could miss updates. The key is exchange.getRequestURI().toString(), the raw path with its query. "/track.mp3" and "/track.mp3?copy=2" are therefore counted separately, even though HttpServer sends both to the /track.mp3 context, which matches on the path only. A lookup helper returns 0 for a key that was never served.

The map is an instance field, and JUnit creates a new instance for each test, so counts never carry over between tests. No clearing in setUp or tearDown is needed. I keep the field as well as a lookup method of the same name, since Java keeps field and method names apart and the call sites read naturally as hits("/track.mp3").

With counting in place, the new cases follow. aCachedTrackIsNotFetchedAgain downloads /track.mp3, waits until it is cached, and checks one request. It then sends DOWNLOAD again, settles, and expects the count to stay at 1 and the file to still equal body byte for byte. aDeletedTrackIsFetchedAgainOnTheNextDownload downloads, deletes, waits until the item is no longer cached and the file is gone, then downloads again. It expects exactly two requests and a complete file. In the offline test I add one assertion after the existing READY check: the track was fetched once, so neither offline DOWNLOAD reached the server. I place it at the end, after waitFor has run the services, so the check is not just racing an asynchronous start. It only adds a check; every existing assertion in that test stays as written.

For the failure cases I factor the shared checks into an assertFailed(url) helper. It requires state ERROR, isCached false, no file at getItemPath, a non-empty errors list, and the newest error broadcast's FILE extra equal to the URL. The page test already checks these same things inline. I leave it unchanged, because it also checks the text/html message, and rewriting it would not add anything. aCutOffBodyIsNotStoredAsTheTrack and anErrorStatusIsNotStoredEvenWithAnAudioBody each send DOWNLOAD, wait for ERROR, and call assertFailed. I do not assert anything about the message text for these two. No wording is defined for them, and a check on it would tie the test to a message rather than to the behaviour.

A failed download must not stall the queue either. aFailedDownloadDoesNotHoldUpTheNextOne queues /short.mp3 and then /track.mp3. It waits for the first to end in ERROR, then for the second to be cached, and requires the second file to equal body. Because the second download succeeds and adds no error, the newest error broadcast is still the one for the short URL, so assertFailed applies to it. The stalled-download test already covers a queue that moves on after a cancel, but not after an error.

The last case checks that several queued downloads do not interfere with each other. queuedDownloadsOfSeveralUrlsEachStoreTheWholeBody sends DOWNLOAD for /track.mp3?copy=1, ?copy=2 and ?copy=3 back to back, then waits for each to be cached. It requires three distinct getItemPath values, each holding all of body, one request per URL, and an empty errors list. It would catch a cache that derives file names from the path alone and so writes all three URLs into one file. It would also catch a download loop that reuses a buffer or stream across queued items, which would fail the byte-for-byte comparison. The hit key for each URL is url.substring(base.length()); for the second URL that is "/track.mp3?copy=2", which matches the raw request URI that the handler records.

Here is what the new handlers change, with numbers. A DOWNLOAD of base + "/short.mp3" used to reach no context, and HttpServer answered with its built-in 404 page. Now it gets a 200 response with a declared length of 100000, of which 50000 bytes arrive before the connection closes. The test then requires ERROR and no file. For a URL that was downloaded once and then sent DOWNLOAD again, the suite used to record nothing about traffic. Now hits("/track.mp3") reads 1 after both requests, and any second fetch would make it 2 and fail the test.

The file comment at the top describes what the local server serves, so it would become false. I extend it to list the cut-off body, the 404 body and the request counting. The other comments stay accurate: the thread-pool comment still explains why queued requests can be served concurrently, and the /page comment still names the page test. The imports grow by Map, ConcurrentHashMap and AtomicInteger. HttpExchange appears only in the helper's parameter, and I write it fully qualified, the same way the file already writes its Robolectric controller type.

Nothing here changes how existing tests drive the service. send, select, openScreen and restart keep their behaviour. The /track.mp3 handler still sends the same headers and body, and only records the request before answering. The tests that use Device's server on its own port never touch the map. The new cases add requirements for cases that no test checked before, and they leave every existing check as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the download cache service through real HTTP against two local servers: one started here
- * that serves a 100000-byte audio/mpeg body and a small HTML page, and Device's server on port
+ * that counts the requests it serves and serves a 100000-byte audio/mpeg body, the same body cut
+ * off halfway, the same body under a 404 status and a small HTML page, and Device's server on port
  * 18089, whose media path can stall. Tests either send intents straight to the cache service
  * through onStartCommand or open a screen and pick entries from a row's context menu by group id.
  * Device.waitFor and Device.settle then run started services and loopers until the asserted state
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download cache: AudioCacheService's intents, run through its helper services against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
     private final byte[] body = new byte[100000];
     private final List<Intent> errors = new ArrayList<>();
     private final List<Intent> saved = new ArrayList<>();
+    /**
+     * Requests served by this test's handlers, keyed by request path and query, so a test can tell
+     * whether the cache fetched a URL again. The handlers run on the server's thread pool, so the
+     * map and its counters are safe to update from several threads.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final List<org.robolectric.android.controller.ActivityController<? extends android.app.Activity>> opened = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -92,10 +102,33 @@
         // A thread pool lets a queued download be served while another request is still open.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/track.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is declared, so the client sees a Content-Length equal to
             // body.length.
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Declares the full length but sends only the first half; closing a fixed-length stream
+        // short of its length fails, and the server then drops the connection, so the client
+        // reaches the end of the stream early.
+        server.createContext("/short.mp3", exchange -> {
+            count(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+                out.flush();
+            }
+        });
+        // A 404 status with an audio/mpeg type and the whole body: only the status tells it apart
+        // from /track.mp3.
+        server.createContext("/missing.mp3", exchange -> {
+            count(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -151,6 +184,29 @@
         // Delivers the request as the system delivers a start, with the URL in FROM_URI; every
         // call passes start id 1.
         service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", url), 0, 1);
+    }
+
+    private void count(com.sun.net.httpserver.HttpExchange exchange) {
+        // The raw form keeps the query, so /track.mp3?copy=1 and /track.mp3 are counted apart.
+        hits.computeIfAbsent(exchange.getRequestURI().toString(), key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Requests served for the path and query; 0 when the server never saw it. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Checks that the URL's download ended in ERROR with nothing kept: not cached, no file, and the
+     * newest error broadcast names the URL.
+     */
+    private void assertFailed(String url) {
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
+        assertFalse(cache().isCached(url));
+        assertFalse(new File(cache().getItemPath(url)).exists());
+        assertFalse(errors.isEmpty());
+        assertEquals(url, errors.get(errors.size() - 1).getStringExtra(EXTRA + "FILE"));
     }
 
     private static com.android.internal.view.menu.ContextMenuBuilder menu(Audio506151 screen, int row) {
@@ -288,6 +344,40 @@
 
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheState.READY, cache().getItem(url).state);
+        // Neither offline request reached the server: the track was fetched only for the first
+        // download.
+        assertEquals(1, hits("/track.mp3"));
+    }
+
+    @Test
+    public void aCachedTrackIsNotFetchedAgain() throws IOException {
+        String url = base + "/track.mp3";
+        send(cache(), "DOWNLOAD", url);
+        Device.waitFor(() -> cache().isCached(url));
+        assertEquals(1, hits("/track.mp3"));
+
+        // A second request for the cached URL is answered from the stored file.
+        send(cache(), "DOWNLOAD", url);
+        Device.settle();
+        assertEquals(1, hits("/track.mp3"));
+        assertTrue(cache().isCached(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache().getItemPath(url)).toPath()));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws IOException {
+        String url = base + "/track.mp3";
+        send(cache(), "DOWNLOAD", url);
+        Device.waitFor(() -> cache().isCached(url));
+        send(cache(), "DELETE", url);
+        Device.waitFor(() -> !cache().isCached(url));
+        assertFalse(new File(cache().getItemPath(url)).exists());
+
+        // With the file gone, a new download has to go to the server and store the whole body.
+        send(cache(), "DOWNLOAD", url);
+        Device.waitFor(() -> cache().isCached(url));
+        assertEquals(2, hits("/track.mp3"));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache().getItemPath(url)).toPath()));
     }
 
     @Test
@@ -302,6 +392,27 @@
         // The newest error broadcast names the requested URL and the page's content type.
         assertEquals(url, errors.get(errors.size() - 1).getStringExtra(EXTRA + "FILE"));
         assertTrue(errors.get(errors.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void aCutOffBodyIsNotStoredAsTheTrack() {
+        String url = base + "/short.mp3";
+        send(cache(), "DOWNLOAD", url);
+        // Half of the declared length arrives before the connection ends; the item has to end in
+        // ERROR rather than keep the half as the track.
+        Device.waitFor(() -> cache().getItem(url).state == CacheItem.CacheState.ERROR);
+
+        assertFailed(url);
+    }
+
+    @Test
+    public void anErrorStatusIsNotStoredEvenWithAnAudioBody() {
+        String url = base + "/missing.mp3";
+        send(cache(), "DOWNLOAD", url);
+        // The type and the body are those of the track; only the 404 status marks the failure.
+        Device.waitFor(() -> cache().getItem(url).state == CacheItem.CacheState.ERROR);
+
+        assertFailed(url);
     }
 
     private static String cacheState(android.app.Activity screen, int row) {
@@ -421,4 +532,39 @@
             device.stop(0);
         }
     }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws IOException {
+        String failing = base + "/short.mp3";
+        String next = base + "/track.mp3";
+        // The cut-off download is queued first; the track behind it must still be stored whole.
+        send(cache(), "DOWNLOAD", failing);
+        send(cache(), "DOWNLOAD", next);
+        Device.waitFor(() -> cache().getItem(failing).state == CacheItem.CacheState.ERROR);
+        Device.waitFor(() -> cache().isCached(next));
+
+        // The track's download sends no error, so the newest error broadcast is the failed one's.
+        assertFailed(failing);
+        assertArrayEquals(body, Files.readAllBytes(new File(cache().getItemPath(next)).toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsOfSeveralUrlsEachStoreTheWholeBody() throws IOException {
+        // The query makes three URLs that the /track.mp3 handler serves alike.
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) urls.add(base + "/track.mp3?copy=" + i);
+        for (String url : urls) send(cache(), "DOWNLOAD", url);
+        for (String url : urls) Device.waitFor(() -> cache().isCached(url));
+
+        // Each URL has a file of its own holding all of body, fetched with a single request.
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            String path = cache().getItemPath(url);
+            assertFalse(path + " is shared", paths.contains(path));
+            paths.add(path);
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(1, hits(url.substring(base.length())));
+        }
+        assertTrue(errors.isEmpty());
+    }
 }
